The location stock screen queries the server only once, when its search fragment first asks. If the user leaves it and comes back later (the launcher brings an existing instance forward), the list still shows the old snapshot, and stock may have moved in the meantime. When more than one request is in flight, whichever answer arrives last wins, even if it is the older one, and each answer plays its own sound and toast. An answer can also arrive after the screen has finished. Only the latest answer should count, and a stale list should refresh when the screen returns.

Today `search()` clears the list, builds a small JSON body with the fixed program id and the location code, and hands an anonymous listener to `NetworkManager.request2`. That listener does all of the work when the answer comes back. On success with rows it clears the list again and appends one `VoLocationInfo` per bundle. It plays one sound for rows, another for success without rows and a third for failure, and the last two also show a toast. Nothing records which call a given answer belongs to. Nothing records when the last query went out. The `onResume`, `onPause` and `onDestroy` overrides only call super.

The search is started by the search controller's `startSearch` callback. Going by the class header, that fires when the search fragment is created. The launcher adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the move-location search controller starts this screen through `launch`. So a user can open the stock view, go back to moving stock, and return to the same instance. The fragment is not created again, so no new query is sent and the rows are whatever the server said the first time. On a screen whose whole job is to show current stock at a location, that is the main gap.

The second problem is overlap. `search()` is public and driven by a callback, so it can probably be called again before the previous answer arrives. Once I add a refresh on return, that becomes more likely. Each call's listener acts on its own answer without condition. Suppose request 1 and request 2 are both pending, and 2 answers with three rows first. Then 1 answers with an empty success. Today the three rows stay, because the empty branch does not clear. But the no-data sound plays and the "데이터가 존재하지 않습니다." toast appears over a list that has data. If 1 answers with two rows instead, the list is cleared and refilled with the older snapshot. Two have-data sounds play back to back. Either way the screen ends up telling the user something that belongs to a query they have already replaced.

The third problem is an answer that arrives after the user has left. The listener still plays a sound and can still raise a toast through the application context. That happens after the screen has gone away. This is the same concern as overlap: an answer the user is no longer waiting for must not be shown.

I want one rule for all three problems: only the answer to the most recent request may touch the list, the sounds or the toasts. The simplest way to express that is a counter. `search()` increments `searchSeq` and captures the new value in a final local `seq`. The listener first checks that `seq` still equals `searchSeq` and that the activity is neither finishing nor destroyed. If the check fails, the listener returns without doing anything. That handles late older answers and answers after the screen is gone in one place, with no timers or cancellation.

I considered cancelling the earlier request instead. That would need something from `NetworkManager` that this class does not use today, so I would be guessing at its API. Dropping the answer on arrival needs nothing beyond `isFinishing()` and `isDestroyed()` from the platform. Another idea the code suggests is ignoring any new `search()` while one is pending. That would lose the user's most recent intent, and the request that gets kept would be the older one. The counter keeps the newest.

Because the listener now needs to bail out early, I move the result handling out of the anonymous class into a private `showResult(ResponseData)`. Its body is exactly today's success, empty and error branches, with the same strings, sounds, bundle keys and double `cleanList()`. Only the indentation changes. The listener reduces to the staleness check, clearing the pending flag, and the call. The existing comment about bundles becoming rows moves with the code and stays true. The comment at the top of `search()` now points at `showResult` for the second clear.

For the refresh, I need to tell a return from the first start. On the first start the search fragment already asks for the search, and a second query from `onResume` would fire a duplicate request with a duplicate sound. So `onPause` sets `wasPaused`. `onResume` only considers a refresh when that flag is set, and it clears the flag first. The refresh itself is gated twice. It is skipped when `searching` is still true, because the pending answer is already fresh. It is also skipped while the last request went out less than `REFRESH_INTERVAL_MS` ago, which I set to 30 seconds, so a quick screen-off and screen-on does not re-query and beep. `lastSearchAt` is taken from `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. It starts at 0, which means no search has happened yet, and in that case no refresh is attempted.

Here is the timing with real values. The first search goes out at elapsed time T. The user leaves and comes back at T + 45000 ms. Today nothing happens. With the change, 45000 ≥ 30000 and `searching` is false because the answer came long ago, so `search()` runs again: the list clears, the request goes out, and the fresh rows replace it with the have-data sound. If the user comes back at T + 10000, 10000 is below 30000, so nothing is sent and the current rows stay, which is what happens today anyway.

`searching` is set true in `search()` and cleared only when the current answer passes the check. A superseded answer does not clear it, which is right, because a newer request is still pending. One edge case is a request whose listener is never invoked. Then `searching` would stay true and block the automatic refresh. It would not block an explicit `search()`. `NetworkManager` probably always calls back, at least with a failed `ResponseData`, since the failure branch exists for that. I accept that residual case rather than adding a timeout.

What stays the same matters for callers. `launch` keeps its signature, request code, flag and transition, so the call from the move-location controller compiles and behaves as before, and so does the test that reaches this activity through `Arrival.next`. The request body keeps both keys and the procedure name, and the toast texts are unchanged. `VALUE_OBJECT` and `search()` stay public with the same shape. The new constant and fields are private.

I also have to mend comments that would become false or incomplete. The class header describes the search flow and should mention that only the latest answer counts and that a return refreshes a stale list. The `launch` javadoc explains `REORDER_TO_FRONT` and should note that the reused instance keeps its location and re-queries only if its last search is old enough. `search()` needs `SystemClock`, so `android.os.SystemClock` joins the imports next to `Bundle`.

One limitation I am leaving alone: if `launch` brings an existing instance forward with a different `VoLocationInfo`, this screen still does not pick it up, because there is no `onNewIntent` handling. The refresh re-queries the location the screen already shows. That is consistent with its header but is a separate problem.

A test should pin down four things. Two overlapping searches whose answers arrive in reverse order leave only the second one's rows, with one sound. An answer delivered after `finish()` produces no toast and no list change. Pausing and resuming within the interval sends no request. Pausing and resuming after the interval sends exactly one request with the same `P_LOCATION_CD`.

@@ -5,6 +5,9 @@
  * which calls search(). search clears the list, posts the location code to the server through
  * NetworkManager and appends one list row per returned record. Success with rows, success without
  * rows and failure each play their own sound, and the last two also show a toast.
+ * Only the answer to the most recent request is shown; an earlier request that answers late, or
+ * any answer arriving after the screen has finished, is dropped. When the screen returns to the
+ * foreground and the last search is older than REFRESH_INTERVAL_MS, the stock is queried again.
  */
 package com.ym.mes.main.tab.arrival.locationinfo;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -37,9 +41,15 @@
 public class LocationInfoActivity extends PActivity {
 
     public static String VALUE_OBJECT = "VALUE_OBJECT";
+
+    /** A return to the foreground queries again only when the last search is at least this old. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     /**
      * Starts for a result with request code 100 and a fade transition. REORDER_TO_FRONT brings an
-     * existing instance of this activity forward instead of stacking a new one.
+     * existing instance of this activity forward instead of stacking a new one. Such an instance
+     * keeps its location and queries again only if its last search is older than
+     * REFRESH_INTERVAL_MS.
      */
     public static void launch(Activity activity, VoLocationInfo vpc){
         Intent intent = new Intent(activity, LocationInfoActivity.class);
@@ -54,6 +64,14 @@
     private LocationInfoListController third;
     private LocationInfoSearchController first;
     VoLocationInfo voLocationInfo;
+    // Number of the most recent request; an answer is shown only if it carries this number.
+    private int searchSeq = 0;
+    // True from sending the most recent request until its answer arrives.
+    private boolean searching = false;
+    // SystemClock.elapsedRealtime() when the most recent request was sent, 0 before the first.
+    private long lastSearchAt = 0L;
+    // Set by onPause so that onResume can tell a return from the first start.
+    private boolean wasPaused = false;
 
     @Override
     public void onAfaterCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +97,12 @@
 
 
     public void search() {
+        // Each request gets a new number, so an older request that answers later is dropped.
+        final int seq = ++searchSeq;
+        searching = true;
+        lastSearchAt = SystemClock.elapsedRealtime();
         // The list is cleared before the request so old rows disappear while waiting. The success
-        // branch clears again just before adding the new rows.
+        // branch of showResult clears again just before adding the new rows.
         third.cleanList();
         SharedPreferences preferences = getSharedPreferences("acount", Context.MODE_PRIVATE);
         preferences.getString("USER_ID", "");
@@ -104,48 +126,84 @@
                 new NetworkManager.OnNetworkListener<ResponseData>() {
                     @Override
                     public void OnNetworkResult(APIConstants.URL url, ResponseData data) {
-
-                        if (data.isSuccess()) {
-                            // Each Bundle becomes one VoLocationInfo row with all five fields read
-                            // as strings, QTY included. For example, two bundles give two rows,
-                            // appended in response order by setVoFromServer.
-                            ArrayList<Bundle> listDatas = data.makeBundle(new ArrayList<>());
-
-                            if (listDatas.size() > 0) {
-
-                                third.cleanList();
-                                for (Bundle bundle : listDatas) {
-                                    VoLocationInfo vo  = new VoLocationInfo(bundle.getString("LOCATION_CD"),
-                                            bundle.getString("LOCATION_NM"),
-                                            bundle.getString("ITEM_CD"),
-                                            bundle.getString("ITEM_NM"),
-                                            bundle.getString("QTY"));
-                                    third.setVoFromServer(vo);
-                                }
-                                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
-
-                            } else {
-                                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
-                                Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-
-                            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
-                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
+                        // A newer search has been sent, or the screen is going away: the rows,
+                        // sound and toast of this answer would be out of date.
+                        if (!isLatestSearch(seq)) {
+                            return;
                         }
+                        searching = false;
+                        showResult(data);
                     }
                 });
     }
 
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the answer of the latest search: one list row per record, or the no-data or error
+     * sound with its toast.
+     */
+    private void showResult(ResponseData data) {
+        if (data.isSuccess()) {
+            // Each Bundle becomes one VoLocationInfo row with all five fields read
+            // as strings, QTY included. For example, two bundles give two rows,
+            // appended in response order by setVoFromServer.
+            ArrayList<Bundle> listDatas = data.makeBundle(new ArrayList<>());
+
+            if (listDatas.size() > 0) {
+
+                third.cleanList();
+                for (Bundle bundle : listDatas) {
+                    VoLocationInfo vo  = new VoLocationInfo(bundle.getString("LOCATION_CD"),
+                            bundle.getString("LOCATION_NM"),
+                            bundle.getString("ITEM_CD"),
+                            bundle.getString("ITEM_NM"),
+                            bundle.getString("QTY"));
+                    third.setVoFromServer(vo);
+                }
+                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_HAVE_DATA());
+
+            } else {
+                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
+                Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+
+            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first start is left to the search fragment, which asks for the first search itself.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshIfStale();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Queries the stock again after a return to the foreground, unless a request is still
+     * waiting for its answer or the last one was sent less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshIfStale() {
+        if (searching || lastSearchAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastSearchAt >= REFRESH_INTERVAL_MS) {
+            search();
+        }
     }
 
     @Override
